The shared test base can only upload one file per request. The upload endpoint takes its parts under the plural name "files" and answers with a data array, so it evidently accepts several files at once. Yet a test that needs two or three inputs must make one request per file, and the batch path is never exercised. Tests should be able to send several named fixtures in a single upload request and get back all of their ids, in the order they were given. The existing one-file upload must behave exactly as it does now.

Today `upload(name, content)` builds a `multipart("/api/word/upload")` request with exactly one `MockMultipartFile` under the part name "files". It performs the request without checking the status and returns the text at `/data/0/id`. The reply is read as an array, indexed from zero, but only the first element is ever looked at. A test that wants two stored documents has to call `upload` twice. That means two requests, each producing a one-element array, so the multi-part handling of the endpoint never runs in any test.

What I want is a companion helper that attaches any number of files to one request and returns the ids from the whole `data` array. For example, I upload a part named "a.docx" followed by one named "b.docx", and the service answers `{"data":[{"id":"1"},{"id":"2"}]}`. The new helper then returns the list ["1", "2"]. Under the present lines, the only way to reach the same ids is two separate calls, each reading `/data/0/id` from its own reply.

The first design question is how callers name the files. A `Map<String, byte[]>` looks tempting, but `Map.of` has no defined iteration order. Callers would get ids back in an order unrelated to how they wrote the arguments. A map also cannot hold two fixtures with the same original filename, and that is a realistic case when testing how duplicates are stored. Parallel arrays of names and contents are clumsy and easy to mismatch. So I add a tiny nested holder, `Part`, carrying the filename and the bytes, plus a static factory `part(name, content)`. The new `uploadAll(Part...)` takes them as varargs, so argument order is request order. I keep it a plain final class with a constructor rather than a record, so it does not lean on a newer language level than the rest of the file.

The second question is sharing code with `upload`. I extract a private `uploadBody(Part...)`. It creates the builder with `multipart("/api/word/upload")` and loops over the parts, adding each as a `MockMultipartFile` named "files" with type "application/octet-stream". It then performs the request and returns the parsed tree. Holding the builder in a local requires importing `MockMultipartHttpServletRequestBuilder`, because `.file(...)` is called in a loop rather than in one chain. `upload` becomes a one-line call to `uploadBody` with a single part, followed by the same `/data/0/id` lookup and `asText()`.

I deliberately do not write `upload` as `uploadAll(...).get(0)`. If the reply has no data array, the current method returns an empty string, because the pointer yields a missing node whose text is empty. `get(0)` on an empty list would throw instead. Callers pass the result of `upload` straight into `Map.of("fileId", ...)` and into `post`, and some of them probably rely on an error reply coming back as a JSON tree rather than an exception. Keeping the pointer lookup preserves that behaviour exactly, and the existing comment about the part name and the unchecked status stays true where it sits.

`uploadAll` reads `at("/data")` and iterates over it, taking `at("/id").asText()` from each element. For a missing node the iteration is empty, so a reply without data gives an empty list. That is the natural multi-file counterpart of the empty string, and it keeps to the file's policy of leaving status checks to the caller. An element without an id contributes an empty string in its position, just as `upload` would report it, so positions still line up with the parts that were sent. If `data` were an object rather than an array, iterating it would walk its field values. The endpoint answers with an array, so I accept that.

Sending zero parts is allowed. The request goes out with no files, and whatever the service replies comes back as its ids, most likely an empty list or an error body. That lets a test probe the empty-upload case without building the request by hand.

The order of the returned ids follows the order of the `data` array, not the order of the parts. If the service ever reordered entries, say by sorting on name, the list would follow it. I say so in the method comment, so nobody reads the list as a guaranteed mapping. A test that cares can assert on the original names in the reply.

Nothing changes for existing subclasses. `upload` keeps its signature, its part name, its content type and its return value for every reply shape. `post`, `docx`, `output`, `openOutput`, `image` and `read` are untouched. The new public nested type is `Part` and the new protected methods are `part` and `uploadAll`. No subclass currently declares members with those names, as far as I know of them, so nothing is shadowed.

The header comment at the top of the file says upload posts a multipart file and returns the stored id. Once the batch path exists, that description is incomplete, so I extend it to mention sending several parts in one request and collecting their ids in order. The class Javadoc lists "upload" among the helpers, which stays accurate; I add "batch upload" to it to match.

New imports are `java.util.ArrayList` and `java.util.List` for the returned ids, placed after the `java.nio.file` imports. `MockMultipartHttpServletRequestBuilder` goes beside the existing `MockMvc` import. The static `multipart` import already in the file supplies the builder, and `MockMultipartFile` is already imported.

A test built on this should upload two distinct docx fixtures in one call and assert that two non-empty, distinct ids come back. Each id should then work as a `fileId` for a job, to prove both were stored. A second case should give two parts the same filename and check that both still receive ids. A third can confirm that `upload` and a single-part `uploadAll` yield the same kind of id for identical bytes.

@@ -3,7 +3,8 @@
  * directory, and the DynamicPropertySource points the booted application's upload, output and
  * static directories beneath it, so every subclass's context reads and writes real files there.
  * The helpers drive the endpoints end to end: upload posts a multipart file and returns the stored
- * id, and post sends a JSON body and parses the reply. docx and image build fixture bytes in
+ * id, uploadAll sends several parts in one request and returns their ids in reply order, and post
+ * sends a JSON body and parses the reply. docx and image build fixture bytes in
  * memory, and output and openOutput find what a job wrote under outputs.
  */
 package com.syratra;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,11 +37,13 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
 /**
- * Shared by the MockMvc tests: a temporary storage root, upload, JSON calls and fixture builders.
+ * Shared by the MockMvc tests: a temporary storage root, single and batch upload, JSON calls and
+ * fixture builders.
  */
 @SpringBootTest(classes = ApiApplication.class)
 @AutoConfigureMockMvc
@@ -81,14 +86,52 @@
         void build(XWPFDocument document) throws Exception;
     }
 
+    /**
+     * One file for uploadAll: the original filename the service sees and the bytes it stores. Two
+     * parts may share a filename, which a map keyed by name could not express.
+     */
+    public static final class Part {
+        final String name;
+        final byte[] content;
+
+        public Part(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
+    protected static Part part(String name, byte[] content) {
+        return new Part(name, content);
+    }
+
     /** Uploads one file and returns its fileId. */
     protected String upload(String name, byte[] content) throws Exception {
         // The part must be named files. The status is not checked, and if the body has no data
         // array the pointer yields a missing node whose text is an empty string.
-        String body = mvc.perform(multipart("/api/word/upload")
-                        .file(new MockMultipartFile("files", name, "application/octet-stream", content)))
-                .andReturn().getResponse().getContentAsString();
-        return JSON.readTree(body).at("/data/0/id").asText();
+        return uploadBody(new Part(name, content)).at("/data/0/id").asText();
+    }
+
+    /**
+     * Uploads every part in one request and returns the ids in the order of the reply's data
+     * array. A reply without data gives an empty list; an entry without an id gives an empty
+     * string in its position.
+     */
+    protected List<String> uploadAll(Part... parts) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode entry : uploadBody(parts).at("/data")) {
+            ids.add(entry.at("/id").asText());
+        }
+        return ids;
+    }
+
+    /** Sends all parts under the name files, in argument order, and parses the reply. */
+    private JsonNode uploadBody(Part... parts) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart("/api/word/upload");
+        for (Part part : parts) {
+            request.file(new MockMultipartFile("files", part.name, "application/octet-stream", part.content));
+        }
+        String body = mvc.perform(request).andReturn().getResponse().getContentAsString();
+        return JSON.readTree(body);
     }
 
     /** POSTs a JSON body and returns the parsed answer. */
